The fennec fox model never moves. Its animation hook is empty, so the fox glides across the ground with its legs held stiff. Its head stays pointed straight ahead whatever it is looking at, and its tail never moves. Other quadrupeds in the game turn their heads toward what they watch and move their legs as they walk. The fox should do the same, with its tail swaying gently while it moves. When it stands still, every part should sit exactly in the pose it has today, so the idle look does not change.

Right now m_6973_ is an empty method. The parts keep whatever rotation createBodyLayer gave them, every frame, whatever the entity is doing. The header comment says so directly: the hook sets no rotations, so every part stays in its rest pose. The engine still passes in limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all four values go unused. That is the whole gap. The model has the pivots a walk cycle needs, but nothing drives them.

First I check which parts can be rotated outright and which can't. head is built with m_171419_, an offset-only pose, so its rest rotation is zero. The same holds for all four legs. For these parts I can assign pitch and yaw directly each frame, and an input of zero puts them back in the rest pose. body and tail are different. Both carry a 1.5708 rad pitch in their rest pose. If I assigned tail's pitch, I would wipe out the rotation that lays the tail along Z. So for the tail I only touch its yaw, f_104204_, and leave f_104203_ alone. body I don't animate at all.

For the head I convert the degree inputs to radians. I store the factor once as a constant instead of repeating Math.PI / 180 in the hook. head_r1 and head_r2 are children of head, so the ears turn with it without any extra code. With netHeadYaw 30 and headPitch -20, the head gets a yaw of about 0.5236 and a pitch of about -0.3491. Today both stay at 0.

For the legs I use a cosine of limbSwing, scaled by limbSwingAmount, and pair the legs diagonally. The legs sit at z 5.75 and z -1 while the head sits at z -3, so leg2 and leg3 are the front pair. leg0 (x -2, back) pairs with leg3 (x 2, front). leg1 pairs with leg2, half a cycle behind. That gives a trot instead of a pace. I compute the forward and backward values once and share them, so the pairing is stated in one place and can't drift between legs.

Take an example with limbSwing 0 and limbSwingAmount 1, an amplitude of 1.4 and a frequency of 0.6662. Under the new lines leg0 and leg3 get a pitch of 1.4 and leg1 and leg2 get cos(π)·1.4, which is -1.4. The tail yaw is 0.4. Under the present lines every one of these stays 0. When limbSwingAmount is 0, meaning the fox is standing still, every leg pitch and the tail yaw come out exactly 0. Combined with the head inputs at rest, that reproduces the current pose.

I make the frequency, leg amplitude and tail amplitude named private constants next to LAYER_LOCATION. They are the one thing someone will want to tune for a small, fast animal. Named values with a short doc comment are easier to adjust than bare literals inside the hook. They stay private so nothing outside the class starts to depend on them. LAYER_LOCATION and the public part fields keep their names and meaning.

I also considered putting this in the renderer's AnimatedModel subclass instead. The model itself is the natural home, though. The pivots and rest poses it depends on are defined here, and any future user of this model would get the animation too. AnimatedModel already calls super.m_6973_ with the same arguments. It probably just delegates, so it picks up the new motion with no change there. It still compiles as it does now, because the method signature is untouched. I use only Math.cos and Math.PI from the standard library, plus the rotation fields of ModelPart, so no new import is needed.

There are a few edge cases. Every value is assigned outright each frame rather than added to the previous one, so the pose can't drift or pile up across frames. The tail yaw composes cleanly with its rest pitch. The part applies pitch first and then yaw about its parent's vertical axis, so the tail sweeps left and right without lifting. The vanilla look control probably keeps netHeadYaw within a sensible range already, so I don't clamp it here.

Some comments have to change so they stay true. The header comment's last sentence becomes wrong, so I rewrite it to describe the head turn, the diagonal leg swing and the tail sway. The leg comment gains a note that their zero rest rotation lets the hook set pitch outright. The tail comment gains a note that only yaw is animated, so the 90° pitch survives.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the hook must leave every animated rotation at 0 and the tail pitch at 1.5708. For a nonzero swing, leg0 and leg3 must be equal, leg1 and leg2 must be equal, and the two pairs must be opposite in sign. The head yaw must equal netHeadYaw in radians.

@@ -3,7 +3,10 @@
  * texture. createBodyLayer defines each part's boxes and rest pose, and the constructor takes the
  * root baked from that mesh and picks out each part by the name it was given there. The render
  * method then draws all seven top-level parts with the caller's light, overlay and colour. The
- * animation hook sets no rotations, so every part stays in its rest pose.
+ * animation hook turns the head toward the look direction, swings the legs in a diagonal trot
+ * while walking and sways the tail with the stride. The body keeps its rest pose, and the ears
+ * keep theirs relative to the head. With no movement and a centred look, every part sits in its
+ * rest pose.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -27,6 +30,20 @@
 	 * Key for this model's layer: namespace tigerswildlife, path modelfenec_fox, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelfenec_fox"), "main");
+	/**
+	 * Converts the degree angles the animation hook receives for head yaw and pitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the legs cycle per unit of limb swing, and how far in radians they reach at full
+	 * walking speed.
+	 */
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * How far in radians the tail sways to each side at full walking speed.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.4F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg0;
@@ -69,7 +86,8 @@
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-5.0F, -13.0F, -8.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 3.0F, 5.0F, 0.0F, 0.0F, -0.6109F));
 
 		// All four legs are 2×5×2 boxes that start one unit above a pivot at y 20, so each spans y
-		// 19 to 24. leg0 and leg1 sit at z 5.75, and leg2 and leg3 at z -1.
+		// 19 to 24. leg0 and leg1 sit at z 5.75, and leg2 and leg3 at z -1. Their rest rotation is
+		// zero, so the animation hook can set their pitch outright around that pivot.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171488_(-1.005F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 5.75F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(29, 29).m_171488_(-0.995F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, 5.75F));
@@ -80,7 +98,8 @@
 
 		// tail holds no boxes itself and only supplies a pivot and the same 90° pitch as the body.
 		// tail_r1's offset and its -0.6981 rad tilt are therefore applied inside that already
-		// rotated frame.
+		// rotated frame. The animation hook only sets the tail's yaw, so this pitch is never
+		// overwritten.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(26, 1).m_171488_(-2.0F, -7.0F, 5.75F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -11.0F, -0.6981F, 0.0F, 0.0F));
@@ -89,7 +108,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head has no rest rotation, so yaw and pitch are set outright. head_r1 and head_r2 turn
+		// with it because they are its children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// Diagonal pairs move together: leg0 with leg3 and leg1 with leg2, half a cycle apart.
+		// With limbSwingAmount at zero every leg returns to its rest pitch of zero.
+		float phase = limbSwing * LEG_SWING_FREQUENCY;
+		float swing = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float forward = (float) Math.cos(phase) * swing;
+		float backward = (float) Math.cos(phase + Math.PI) * swing;
+		this.leg0.f_104203_ = forward;
+		this.leg1.f_104203_ = backward;
+		this.leg2.f_104203_ = backward;
+		this.leg3.f_104203_ = forward;
+
+		// Only the tail's yaw is touched, leaving its 90° rest pitch from createBodyLayer intact.
+		this.tail.f_104204_ = (float) Math.cos(phase) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
